Other parts of the mod can ask how many repairs a player has made and how much saturation they have lost, but not how long until the next repair. Expose the remaining cooldown for a player so tooltips, HUDs or commands can show it.

The tick handler keeps a per-player `lastRepairTick` in `PlayerData` and only tries a repair once `currentTick - lastRepairTick` reaches `Config.REPAIR_COOLDOWN_TICKS` (40) or the current tick is below the stored value. A search that finds nothing, or a repair that fails for lack of saturation, also restarts that timer. The public API has `getTotalRepairs`, `getTotalSaturationConsumed` and `getPlayerStatus`. None of them reports the timer, and `PlayerData` is private. So no other code can tell when the next repair is due.

I want a public accessor that gives the remaining ticks. It should follow the same rule as the skip condition in `onPlayerTick`, not a looser version of it. If the current tick is below the stored value, that condition fails and a repair is tried at once, so the accessor returns 0 in that case. Otherwise it returns the larger of 0 and 40 minus the elapsed ticks. Only players are ever repaired by the tick handler, so the accessor returns -1 for anything that is not a `Player`, and also for a player who wears no Saturation Repair. That keeps "not applicable" separate from "ready now".

When a player has no entry yet, the first processed tick creates one with `lastRepairTick` at 0. The accessor treats a missing entry the same way, so its answer matches what the handler will actually do. The value is a long, like the stored tick. I also extend the comment on `lastRepairTick` to say that this new reader depends on it. Nothing else changes: counters, messages and repair behaviour stay as they are.

Examples: with the last attempt at tick 100 and the player at tick 130, the result is 10. At tick 140 or later it is 0. A player at tick 30 with no entry gets 10. A player at tick 50 whose stored value is 100 gets 0. A test should check these cases, plus -1 for a non-player and for a player without the enchantment.

@@ -99,7 +99,8 @@
     private static class PlayerData {
         /**
          * Tick value of the last repair or failed attempt; starting at 0 means a fresh entry waits
-         * until the player's tick value reaches 40 before its first repair.
+         * until the player's tick value reaches 40 before its first repair. getTicksUntilNextRepair
+         * reads it to report the remaining cooldown.
          */
         long lastRepairTick = 0;
         /**
@@ -598,6 +599,24 @@
     }
     
     /**
+     * Get ticks left before the next repair attempt; 0 means ready, -1 means not applicable
+     */
+    public static long getTicksUntilNextRepair(Entity entity) {
+        if (!(entity instanceof Player player) || getSaturationRepairLevel(player) <= 0) {
+            return -1;
+        }
+        // A missing entry is treated like a fresh one, whose lastRepairTick starts at 0.
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        long lastTick = data != null ? data.lastRepairTick : 0;
+        long currentTick = player.f_19797_;
+        // Mirrors onPlayerTick: a tick value below the stored one means a repair is tried at once.
+        if (currentTick < lastTick) {
+            return 0;
+        }
+        return Math.max(0, Config.REPAIR_COOLDOWN_TICKS - (currentTick - lastTick));
+    }
+    
+    /**
      * Manually reset player data
      */
     public static void resetPlayerData(Entity entity) {
